The city list shows a capital-letter header wherever the pinyin initial changes, but nothing outside the adapter can find where a letter begins. A letter bar beside the list cannot jump to "C", and ListView fast scroll has no letters to show in its overlay. Both screens that use this adapter have long alphabetical lists, so scrolling by hand is slow. The adapter should report its letter groups: the rows where they start, the group each row belongs to, and the first row for a given letter. These must match the headers the rows actually show.

Today the adapter only decides, for each row as it binds, whether to show a header. In getView it takes the upper-cased first pinyin character of the row. If that character is not empty, and the row is the first one or its character differs from the previous row's, the header text is set and made visible. Otherwise the header is hidden. That rule is correct for drawing. But it is worked out again on every bind and never kept, so nothing can ask which rows start a letter. There is no way to get from a letter to a row, or from a row to its letter.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll turned on calls these on its adapter to show the current letter and to jump between groups. Implementing that interface on this adapter gives both screens fast scroll letters once they turn fast scroll on. A letter bar needs one more thing, a lookup from a letter string to a row, so I also add a small public method. It returns the first row whose header shows that letter, ignoring case, or -1 if none does. The -1 lets a letter bar leave the list where it is for a letter with no cities.

The important choice is what counts as a section. I could collect the distinct initials of the whole list. Instead I make each section exactly one header row. The index then cannot disagree with what the user sees. Jumping to a section lands on a row that really shows that letter. To make that hold by construction, I move the header condition out of getView into a private isHeaderRow(position). Both getView and the index builder use it. getView keeps its behaviour: it still shows getFirstChar(position) as the header text, under the same condition, and the inline example comment about beijing, baoding and chengdu stays true.

The index lives in three arrays. sections holds each header's letter. sectionStarts holds the row where each header sits. rowSections maps each row to the section it falls under. The arrays start out empty, so an adapter with no list yet (getCount is 0) answers safely. One pass over the rows fills them. Each header row appends its letter and position, and every row records the index of the latest section seen. Rows before the first header get section 0. Such rows can only exist when the list begins with empty-pinyin rows. Mapping them to 0 is the usual clamping convention for SectionIndexer.

When to rebuild matters. setList is the obvious place, and both activities call setList(list) after building their data. But a caller might mutate the same list and call notifyDataSetChanged. An index built only in setList would then go stale. So I also override notifyDataSetChanged to rebuild before calling super. Observers that re-query sections after the notification then see fresh data. setList still does not notify by itself, as now. Callers that rely on calling notify themselves, or on setting the list before the ListView is attached, see no change.

The SectionIndexer methods clamp their inputs, because the framework can ask about positions and sections outside the range. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into range and returns that section's start row. getSectionForPosition returns 0 when there are no rows and clamps the position otherwise. These guards serve the interface contract. Fast scroll can ask for the section of a header or footer position that this adapter does not count.

Take the pinyin list beijing, baoding, chengdu, chongqing. Under the current code, rows 0 and 2 show headers B and C, and nothing can find them. Under the new code the headers are identical. sections is B, C, sectionStarts is 0, 2, and rowSections is 0, 0, 1, 1. getPositionForSection(1) gives 2. getSectionForPosition(3) gives 1. The letter lookup for "c" gives 2, and for "D" gives -1.

Empty pinyin is the awkward case, and I deliberately keep today's display behaviour. Take beijing, baoding, chengdu, an empty pinyin, chongqing. The empty row never shows a header. Row 4 compares "C" with the empty string from row 3, so it shows a second C header, both now and after the change. The index mirrors that. sections becomes B, C, C, sectionStarts becomes 0, 2, 4, and rowSections becomes 0, 0, 1, 1, 2. The letter lookup for "C" returns 2, the first match, which is what a letter bar wants. I do not merge the two C groups. That would make fast scroll name a group the user cannot see as one block. It would also mean changing the header rule, which this task does not ask for. The setList javadoc already says the list should be sorted by pinyin, and sorted data without empty pinyin never hits this case.

I considered simpler designs. Computing sections lazily in getSections on every call would cost a full scan each time fast scroll asks, which happens often while dragging. Keeping a map from letter to row would lose the order the interface needs and would not answer getSectionForPosition. Precomputed arrays, rebuilt at the two points where data changes, are cheap and cover all three questions.

Beyond the new code I update three descriptions: the file's top comment, the class javadoc, and the setList javadoc, which now says the index is rebuilt there. The class now implements SectionIndexer, so I import android.widget.SectionIndexer, plus java.util.ArrayList for the temporary lists in the builder. Nothing callers use changes. The constructor, setList, the listener interface and the click result stay as they are, so both activities compile and behave the same. They gain fast scroll letters only if they turn fast scroll on.

A test should pin down a few things. The sorted example above should give the arrays listed. The empty-pinyin example should give the duplicated C section, with the lookup returning the first start. An all-empty-pinyin list should give no sections, with every row in section 0 and getPositionForSection returning 0. A null list should answer 0 everywhere and -1 from the lookup. Out-of-range positions and section indexes should clamp rather than throw. After mutating the list and calling notifyDataSetChanged, the index should reflect the new contents.

One consistency check matters most. For every position, isHeaderRow(position) should hold exactly when sectionStarts[rowSections[position]] equals position. That ties the drawn headers to the index and guards against the two drifting apart later.

@@ -2,7 +2,8 @@
  * Lists cities by name and shows a capital-letter header above a row whenever its first pinyin
  * letter differs from the row before. A tapped city is reported to the listener as a two-element
  * array. Rows are recycled through a ViewHolder kept in the view tag. The list set through setList
- * may be null, which gives zero rows.
+ * may be null, which gives zero rows. Each header row also starts one section of a SectionIndexer,
+ * so fast scroll and a letter bar jump to exactly the rows that show a header.
  */
 package com.cydelor.monthrentcustomer.adapter;
 
@@ -13,18 +14,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydelor.monthrentcustomer.R;
 import com.cydelor.monthrentcustomer.bean.CityDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 城市列表: 拼音首字母变化时显示字母标题, 点击一行返回{id, 名称}
+ * 城市列表: 拼音首字母变化时显示字母标题, 点击一行返回{id, 名称}; 每个字母标题是一个分组, 供快速滚动和字母索引栏定位
  */
-public class ChooseCityAdapter extends BaseAdapter {
+public class ChooseCityAdapter extends BaseAdapter implements SectionIndexer {
 	private List<CityDataBean> list = null;
+	/** 每个字母标题的文字, 与sectionStarts一一对应 */
+	private String[] sections = new String[0];
+	/** 每个字母标题所在的行 */
+	private int[] sectionStarts = new int[0];
+	/** 每一行所属的分组, 首个标题之前的行为0 */
+	private int[] rowSections = new int[0];
 	private LayoutInflater inflater = null;
 	private OnCityListItemListener mOnCityListItemListener;
 
@@ -42,10 +51,12 @@
 
 	/**
 	 * Headers are placed by comparing each row with the one before it, so the list should already
-	 * be sorted by pinyin, or the same letter can appear more than once.
+	 * be sorted by pinyin, or the same letter can appear more than once. The letter index is
+	 * rebuilt here and on every notifyDataSetChanged.
 	 */
 	public void setList(List<CityDataBean> list) {
 		this.list = list;
+		buildIndex();
 	}
 
 	@Override
@@ -61,6 +72,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +95,8 @@
 		}
 		// Example: pinyin beijing, baoding, chengdu gives headers B, none, C; a row whose pinyin
 		// is empty never shows a header.
-		String firstChar = getFirstChar(position);
-		// 与上一行首字母相同时不显示字母标题
-		if (!TextUtils.isEmpty(firstChar) && (position == 0 || !firstChar.equals(getFirstChar(position - 1)))) {
-			viewHolder.tvFirstChar.setText(firstChar);
+		if (isHeaderRow(position)) {
+			viewHolder.tvFirstChar.setText(getFirstChar(position));
 			viewHolder.tvFirstChar.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvFirstChar.setVisibility(View.GONE);
@@ -103,6 +118,36 @@
 	}
 
 	/**
+	 * 与上一行首字母相同时不显示字母标题; 拼音为空的行从不显示
+	 */
+	private boolean isHeaderRow(int position) {
+		String firstChar = getFirstChar(position);
+		return !TextUtils.isEmpty(firstChar) && (position == 0 || !firstChar.equals(getFirstChar(position - 1)));
+	}
+
+	/**
+	 * Recomputes the sections from the current list, one section per header row.
+	 */
+	private void buildIndex() {
+		int count = getCount();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (isHeaderRow(i)) {
+				letters.add(getFirstChar(i));
+				starts.add(i);
+			}
+			rowSections[i] = letters.isEmpty() ? 0 : letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
 	 * Returns the upper-cased first pinyin character, or an empty string when the pinyin is null
 	 * or empty.
 	 */
@@ -114,6 +159,45 @@
 		return pinyin.substring(0, 1).toUpperCase();
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		sectionIndex = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		position = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[position];
+	}
+
+	/**
+	 * Returns the first row whose header shows the given letter, ignoring case, or -1 when no row
+	 * does.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		LinearLayout layout;
 		TextView tvFirstChar;
